When the intro screen is recreated, for example after the process is killed in the background, and its slides arrive only after the view state has been restored, the photo pager starts again at the first slide. The position the user had reached is lost.

The pager should come back to the slide that was showing, with the indicator matching from the start. This should also hold if the screen is recreated again before any slides have arrived. If fewer slides arrive than before, show the last available one. The view model should be told when the pager moves to a restored slide, as for any other selection.

The pager is given an adapter in onCreate that has no pages yet, as the comment beside it says. The pages come later, when the intro-items observer runs and calls pagerAdapter.setItems. Nothing in these lines records which slide was showing, so keeping the position across a recreation is left entirely to the saved view state of ViewPager itself.

That saved state only works under one ordering. ViewPager does save its current item, and it tries to select that item again when the view state is restored. If the adapter has zero pages at that moment, the selection is ignored, and ViewPager does not keep the value for later. When setItems finally supplies pages, the pager is still at position 0.

Whether this happens depends on when the slides are delivered. If the view model already holds a list, LiveData probably delivers it while the activity is starting, before the view state is restored, and the pager then recovers on its own. If the view model is new and its loading finishes later, the position is gone. How the loading behaves still has to be checked, but the activity should not depend on it either way.

Here is a concrete case. The user is at position 2 of four slides, the process is killed, and the user returns. With the present lines the pager tries to select 2 while the adapter is empty, stays at 0, and shows the first slide when the four pages arrive. With the new lines selectedPage is read back as 2 in onCreate, and showPages moves the pager to 2 as soon as setItems has run.

The simplest idea is to save photoPager.currentItem in onSaveInstanceState. That fails when the activity is recreated twice before slides arrive: the pager reports 0 while it is empty, so the second save would overwrite the good value. I therefore keep the position in a selectedPage field. It starts from the saved state and changes only when a page is selected or when a non-empty list arrives.

Another option is to ask the view model for the position, since it already receives onPageSelected. I decide against it because a new view model after process death has no memory of the earlier one, and that is exactly the case that matters. The instance state of the activity survives process death, and one integer is a suitable thing to put there.

The restore has to follow setItems, because before that call there is nothing to select. It also has to come before the indicator is bound. CircleIndicator reads the current item of the pager in setViewPager, so binding it afterwards means that it marks the right dot straight away. Auto-scroll still starts last with the same argument of 300, so it carries on from the restored slide.

The saved position may not fit the new list. With selectedPage at 3 and only two slides delivered, the valid positions are 0 and 1, so the value is limited to 1 and the last slide is shown. I write the limited value back to the field myself, because the listener does not always do it. If just one slide arrives, the pager is already at 0, no selection is reported, and the field would otherwise keep 3.

An empty list needs its own branch. Calling coerceIn with an upper bound of -1 throws an IllegalArgumentException, and limiting the position to 0 would discard it just because the content is not ready yet. So restoreSelectedPage returns early when the page count is 0 and leaves the field alone. The indicator binding and the start of auto-scroll still run for an empty list, as they do today.

Later emissions in the same instance go through the same path. By then selectedPage normally equals the current item, because the listener updates it on each selection, so setCurrentItem has nothing to move. I keep the slide by position and not by content. Matching by content would need a stable identity for each slide, and nothing in these lines offers one.

One effect is visible to the view model. When the pager moves from 0 to a restored position, ViewPager calls onPageSelected, and the listener forwards that position as it does for any other selection. I think this is right, because a new view model has no other way to learn which slide is on screen. If the restored position is 0 there is no move, and so no call, which matches a fresh start.

The listener itself needs only onPageSelected. Its two scroll callbacks contain nothing but a stray semicolon, so extending ViewPager.SimpleOnPageChangeListener says the same thing with less code. The pager and the adapter become fields because showPages needs both outside onCreate. This also replaces the repeated lookups of R.id.photo_pager with a single one.

The pager keeps its own view state as well, and the two mechanisms usually agree: if slides arrive early, both ask for the same position. They can differ if an earlier instance never received slides, because the pager then saves 0 while selectedPage holds the real value. If the next instance gets its slides before the view state is restored, the 0 from the pager wins. Turning off state saving on the pager would avoid that, but it could also drop state the adapter keeps there, so I accept this rare case.

A test should recreate the activity at position 2 of four slides, deliver the slides only after the restore, and check that the pager and the indicator are both at 2 and that the view model receives onPageSelected(2). A second test should recreate twice before delivering slides and expect 2 again. Two more should cover a saved 3 with two slides, which gives 1, and an empty list followed by four slides, which still gives the saved position.

@@ -4,6 +4,8 @@
  * navigation events and a finish flag as observed streams. The activity turns these into views,
  * AppNavigator calls or finish(). Clicks, page selection and EventBus events about onboarding,
  * login and joining a wedding are forwarded to the view model, which decides what happens next.
+ * The position of the selected slide is kept in the instance state, so a recreated activity returns
+ * to it once its slides arrive.
  */
 package com.bramevia.onboarding.intro
 
@@ -31,9 +33,19 @@
 
 import me.relex.circleindicator.CircleIndicator
 
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 class IntroActivity : BaseActivity() {
 
     private lateinit var viewModel: VendorListService
+
+    private lateinit var photoPager: AutoScrollViewPager
+
+    private lateinit var pagerAdapter: TabPagerAdapter
+
+    // Kept apart from the pager's current item, which is 0 for as long as the adapter is empty and
+    // would hide a restored position that is still waiting for its slides.
+    private var selectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +67,14 @@
             )
         ).get(VendorListService::class.java)
 
-        val supportFragmentManager = supportFragmentManager
-        val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-
-        // The adapter starts empty; its pages arrive through the intro-items observer.
-        findViewById<AutoScrollViewPager>(R.id.photo_pager).adapter = pagerAdapter
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+
+        pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        photoPager = findViewById(R.id.photo_pager)
+
+        // The adapter starts empty; its pages arrive through the intro-items observer. The pager
+        // drops a position restored before that, so showPages applies selectedPage later.
+        photoPager.adapter = pagerAdapter
 
         viewModel.getIntroItems().observe(this, Observer {
             // Each emission rebuilds the whole page list, one OnboardingImageFragment per item, in
@@ -75,15 +90,7 @@
                 )
             }
 
-            pagerAdapter.setItems(list)
-
-            // Bound after setItems so the indicator sees the current page count. It is bound again
-            // on every emission.
-            findViewById<CircleIndicator>(R.id.view_pager_indicator)
-                .setViewPager(findViewById(R.id.photo_pager))
-
-            // Auto-scroll begins only once pages exist.
-            findViewById<AutoScrollViewPager>(R.id.photo_pager).startAutoScroll(300)
+            showPages(list)
 
         })
 
@@ -138,23 +145,21 @@
             viewModel.onInviteCodeClicked()
         }
 
-        // Only page selection is forwarded to the view model; the scroll callbacks do nothing.
-        findViewById<AutoScrollViewPager>(R.id.photo_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                ;
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                ;
-            }
+        // Only page selection matters here: it is remembered for a later instance and forwarded to
+        // the view model. Moving to a restored slide is reported in the same way.
+        photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 viewModel.onPageSelected(position)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -179,4 +184,37 @@
         viewModel.onJoinWeddingSuccess()
     }
 
+    /**
+     * Replaces the slides in the pager and returns to the selected one. Runs on every emission of
+     * the intro items.
+     */
+    private fun showPages(pages: MutableList<HomeTabItem>) {
+        pagerAdapter.setItems(pages)
+
+        // The position is applied before the indicator is bound, so the indicator starts on the
+        // right dot.
+        restoreSelectedPage(pages.size)
+
+        // Bound after setItems so the indicator sees the current page count. It is bound again on
+        // every emission.
+        findViewById<CircleIndicator>(R.id.view_pager_indicator).setViewPager(photoPager)
+
+        // Auto-scroll starts after the restore and continues from the selected slide.
+        photoPager.startAutoScroll(300)
+    }
+
+    /**
+     * Moves the pager to the selected page without animation. A position past the end falls back to
+     * the last page. An empty list leaves the position untouched for a later emission.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+
+        // Stored here as well, because the pager reports no selection when it is already there.
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        photoPager.setCurrentItem(selectedPage, false)
+    }
+
 }
